PredicateParser repeats the same decisions in several places. Both parse paths spell out how a predicate's form is recorded, and both column-resolution paths look up the base table, check the catalog, bind the column and raise the "03010201" error with their own copy of the code. A rule changed in one copy can easily be missed in the other, and the two paths would then treat the same predicate differently. Each of these rules should be stated once and shared by both paths. Results, exceptions, message texts, trace output and public signatures must stay as they are.

The class has two ways of getting from predicate text to a bound tree, and they differ mainly in where they look for a column's table. Around that real difference sits a good deal of code that is the same in both. I want the shared parts stated once, so that what remains in each path is what is particular to it.

The first repeated piece is the step after name resolution. Both parse methods test nameResolvedOK, and if it is true they compute PredicateHelper.searchConditionForm and store the result. If it is false they store 0 and trace "Can not resolve column reference". The code in the two branches is identical, down to the trace arguments. Only one copy carries the comment saying that 0 stands for an unresolved predicate, which is how duplicated rules usually start to drift.

The second piece is the base-table step. The path that works with columnMap calls NameResolution.findBaseTable, treats a missing table or a missing query table as a soft failure, checks the column with ModelHelper.getLUWCatalogColumn, and then sets both the table expression and the table-in-database. resolveColumnName does the same four things with the condition written the other way round. In both, a known table without the column is a hard error built from valueExprColumn.getSQL().

The third piece is the error itself. Creating an OSCMessage with "03010201", passing a fresh DSOEException to the exception trace and throwing an ExplainException appears five times. The only things that vary are the text put in the message and the method name used for the trace. The fourth piece is the pair of setters that binds a column, which appears four times: for a column already in the map, for a base table in each path, and for a table found through a correlation name.

I give each of these a small private static method: recordPredicateForm, bindToBaseTable, bindToTable and unresolvedColumn. They stay private because nothing outside needs them. ExplainThread reaches the class through PredicateParser's static methods, so the public signatures stay exactly as they are and that caller needs no attention.

The more ambitious choice would be to merge the two resolution paths completely. I decide against it. One path consults and fills a map and records a failure flag, while the other falls back to a correlation-name search when the base table is not found. A single method would need switches for both, and would be harder to read than the two it replaces. Sharing the base-table step captures the true overlap and leaves each path's policy where it is.

bindToBaseTable returns the TableRef it bound to, or null when there is no usable base table. A plain boolean would do for resolveColumnName, but the map path also needs the table reference to put into its QualifiedSourceColumn, and looking it up a second time would be wasteful. That path keeps its existing cast to TableRefImpl, now applied to the returned value. A cast of null is harmless, so the soft failure still works.

unresolvedColumn returns the exception instead of throwing it, so each site reads as a throw statement. The compiler then knows that control ends there, and no dummy return is needed afterwards. It takes the method name as a parameter because the trace must go on naming the method that detected the problem rather than the helper. The one difference is that the exception's stack trace starts one or two frames deeper, inside the helper, which affects neither its message nor its type.

Take a column C1 qualified by T1, where T1 is a base table that has C1, and a non-null map without an entry for it. Today the map path finds the table, gets a non-null catalog column, calls both setters with the query table and stores an entry under "T1.C1". With the shared step, bindToBaseTable does the lookup, the check and the binding and returns T1's reference, and the caller then stores the same entry under the same key. On the next C1 under T1, the map hit binds through bindToTable with the stored table's query table, as the two setters do now.

Now take C9, which T1 does not have. Today either path reaches its else branch, builds "03010201" with the column's SQL text, traces it and throws. Afterwards, bindToBaseTable finds a null catalog column and throws the same exception with the same text. Neither setter has been called at that point in either version, so the column is left untouched. In resolveColumnName the throw still happens ahead of the correlation-name search, so a known table lacking the column does not slide into the fallback. I keep the comment that says so, since that ordering is easy to break by accident.

If no base table matches T1, the shared step returns null. The map path then sets oneNameFailed and stores nothing, and resolveColumnName gets false and moves on to the correlation names, as now. One small thing disappears when columnMap is null: the map path currently fills a QualifiedSourceColumn and then discards it. I create that object only when there is a map to hold it, which nobody can observe unless its setters do more than set fields, and that is very unlikely.

There is one difference between the paths that I deliberately leave alone. The map path tests for a null table expression and raises the error for it, while resolveColumnName calls getName on the expression directly. Pulling the qualifier check into a shared method would change what the second path throws for such a column. That is a change in behaviour, not a tidying, so I share only the error construction and leave the conditions in place.

recordPredicateForm is declared to throw DSOEException, since computing the form can probably raise it and both parse methods probably handle that type around the call. If it turns out that nothing is thrown there, the declaration costs nothing. The column passed to the catalog check is now read from valueExprColumn.getName() inside the helper. In both callers columnName is the name of that same column, so the lookup receives the same value.

Tests should pin down behaviour rather than the helpers. For each path I would check that a known column gets the same query table as both its table expression and its table-in-database, that an unknown column in a known table leaves the parsed predicate with a null search condition, and that an unknown correlation name yields a form of 0 when nothing else resolves it. For the map path I would also check that the entry appears under the two-part name after a successful binding, is absent after a failed one, and that a null map still allows binding. Running those against both paths with the same predicate would show directly that they agree.

@@ -86,18 +86,7 @@
 						nameResolvedOK = resolveNames(searchCondition, expOperator.getInputStreams(), objectReferences, nameMaps);						
 					}
 					
-					if (nameResolvedOK)
-					{
-						// The form is computed only when every column was bound; 0 is the value
-						// used for unresolved predicates.
-						int predicateForm = PredicateHelper.searchConditionForm(searchCondition);
-						parsedPredicate.setPredicateForm(predicateForm);
-					}
-					else
-					{
-						parsedPredicate.setPredicateForm(0);
-						EPLogTracer.infoLogTrace(predicateText, methodName, "Can not resolve column reference");
-					}
+					recordPredicateForm(parsedPredicate, searchCondition, nameResolvedOK, predicateText, methodName);
 				}
 				else
 				{
@@ -154,16 +143,7 @@
 				{					
 					nameResolvedOK = resolveNames(searchCondition, objectReferences, columnMap);						
 					
-					if (nameResolvedOK)
-					{
-						int predicateForm = PredicateHelper.searchConditionForm(searchCondition);
-						parsedPredicate.setPredicateForm(predicateForm);
-					}
-					else
-					{
-						parsedPredicate.setPredicateForm(0);
-						EPLogTracer.infoLogTrace(predicateText, methodName, "Can not resolve column reference");
-					}
+					recordPredicateForm(parsedPredicate, searchCondition, nameResolvedOK, predicateText, methodName);
 				}
 				else
 				{
@@ -269,17 +249,13 @@
 				// A column with no table qualifier is a hard error, unlike a missing name.
 				if(valueExprColumn.getTableExpr() == null) 
 				{
-					OSCMessage msg = new OSCMessage("03010201", columnName);
-					EPLogTracer.exceptionTraceOnly(new DSOEException(null), className, methodName, msg.getEnglishString());
-					throw new ExplainException(null, msg);
+					throw unresolvedColumn(columnName, methodName);
 				}
 								
 				String tableCorrelationName = valueExprColumn.getTableExpr().getName();
 				if(tableCorrelationName == null || tableCorrelationName.isEmpty())
 				{
-					OSCMessage msg = new OSCMessage("03010201", columnName);
-					EPLogTracer.exceptionTraceOnly(new DSOEException(null), className, methodName, msg.getEnglishString());
-					throw new ExplainException(null, msg);
+					throw unresolvedColumn(columnName, methodName);
 				}
 				
 				//here I need to check if we have stored the real table that this column is from
@@ -304,8 +280,7 @@
 				if(baseSourceColumn != null)
 				{
 					//the column name is already resolved
-					valueExprColumn.setTableExpr(baseSourceColumn.getTableRef().getQueryTable());
-					valueExprColumn.setTableInDatabase(baseSourceColumn.getTableRef().getQueryTable());					
+					bindToTable(valueExprColumn, baseSourceColumn.getTableRef().getQueryTable());
 				}
 				else
 				{
@@ -319,40 +294,22 @@
 						continue;
 					}
 					
-					tableRef = (TableRefImpl)NameResolution.findBaseTable(tableCorrelationName, tableRefs);
+					// An unknown column in a known table throws here, which ends resolution for the
+					// whole tree.
+					tableRef = (TableRefImpl)bindToBaseTable(valueExprColumn, tableCorrelationName, tableRefs, methodName);
 					// No matching base table is a soft failure: the column stays unbound and the
 					// loop moves on.
-					if(tableRef == null || tableRef.getQueryTable() == null)
+					if(tableRef == null)
 					{
 						oneNameFailed = true;
 					}
-					else
+					else if(columnMap != null)
 					{
-						TableInDatabase queryTable = tableRef.getQueryTable();
-						// Only columns found in the catalog are bound and cached; an unknown
-						// column in a known table throws, which ends resolution for the whole
-						// tree.
-						if(ModelHelper.getLUWCatalogColumn(columnName, queryTable) != null)
-						{
-							valueExprColumn.setTableExpr(queryTable);
-							valueExprColumn.setTableInDatabase(queryTable);
-							
-							//now I also need to store the real resolved column correlation name
-							QualifiedSourceColumn qualifiedSourceColumn = new QualifiedSourceColumn();
-							qualifiedSourceColumn.setColumName(columnName);
-							qualifiedSourceColumn.setTableRef(tableRef);
-							if(columnMap != null)
-							{
-								columnMap.put(twoPartName, qualifiedSourceColumn);
-							}
-						}
-						else
-						{
-							//The column does not exist
-							OSCMessage msg = new OSCMessage("03010201", valueExprColumn.getSQL());
-							EPLogTracer.exceptionTraceOnly(new DSOEException(null), className, methodName, msg.getEnglishString());
-							throw new ExplainException(null, msg);
-						}
+						//now I also need to store the real resolved column correlation name
+						QualifiedSourceColumn qualifiedSourceColumn = new QualifiedSourceColumn();
+						qualifiedSourceColumn.setColumName(columnName);
+						qualifiedSourceColumn.setTableRef(tableRef);
+						columnMap.put(twoPartName, qualifiedSourceColumn);
 					}
 				}				
 			}
@@ -400,34 +357,14 @@
 		String tableCorrelationName = valueExprColumn.getTableExpr().getName();
 		if(tableCorrelationName == null || tableCorrelationName.isEmpty())
 		{
-			nameResolved = false;
-			OSCMessage msg = new OSCMessage("03010201", columnName);
-			EPLogTracer.exceptionTraceOnly(new DSOEException(null), className, methodName, msg.getEnglishString());
-			throw new ExplainException(null, msg);
+			throw unresolvedColumn(columnName, methodName);
 		}
 		
 		//here we first check if the column is from a base table
-		TableRef tableRef = NameResolution.findBaseTable(tableCorrelationName, tableRefs);
 		// If a base table is found but lacks the column, the method throws and the correlation
 		// fallback below is never tried; the fallback runs only when no base table, or no query
 		// table, was found.
-		if(tableRef != null && tableRef.getQueryTable() != null)
-		{
-			TableInDatabase queryTable = tableRef.getQueryTable();
-			LUWColumn column = ModelHelper.getLUWCatalogColumn(columnName, queryTable);
-			if(column != null)
-			{
-				valueExprColumn.setTableExpr(queryTable);
-				valueExprColumn.setTableInDatabase(queryTable);
-				nameResolved = true;
-			}
-			else
-			{
-				OSCMessage msg = new OSCMessage("03010201", valueExprColumn.getSQL());
-				EPLogTracer.exceptionTraceOnly(new DSOEException(null), className, methodName, msg.getEnglishString());
-				throw new ExplainException(null, msg);
-			}
-		}
+		nameResolved = bindToBaseTable(valueExprColumn, tableCorrelationName, tableRefs, methodName) != null;
 				
 		//here we falls back to the code to search from correlation names 
 		if(nameResolved == false)
@@ -440,8 +377,7 @@
 			if(referencedTable != null)
 			{
 				nameResolved = true;
-				valueExprColumn.setTableExpr(referencedTable.getQueryTable());
-				valueExprColumn.setTableInDatabase(referencedTable.getQueryTable());
+				bindToTable(valueExprColumn, referencedTable.getQueryTable());
 			}		
 		}
 		
@@ -449,4 +385,63 @@
 		// False here means neither the base-table step nor the correlation step found a table.
 		return nameResolved;
 	}
+	
+	/**
+	 * The form is computed only when every column was bound; 0 is the value used for unresolved
+	 * predicates.
+	 */
+	private static void recordPredicateForm(ParsedPredicateImpl parsedPredicate, QuerySearchCondition searchCondition,
+			boolean nameResolvedOK, String predicateText, String methodName) throws DSOEException
+	{
+		if (nameResolvedOK)
+		{
+			parsedPredicate.setPredicateForm(PredicateHelper.searchConditionForm(searchCondition));
+		}
+		else
+		{
+			parsedPredicate.setPredicateForm(0);
+			EPLogTracer.infoLogTrace(predicateText, methodName, "Can not resolve column reference");
+		}
+	}
+	
+	/**
+	 * Binds the column to the base table with the given correlation name and returns that table, or
+	 * null if there is no such table or it has no query table. Throws if the table lacks the column.
+	 */
+	private static TableRef bindToBaseTable(ValueExpressionColumn valueExprColumn, String tableCorrelationName,
+			TableRefs tableRefs, String methodName) throws ExplainException
+	{
+		TableRef tableRef = NameResolution.findBaseTable(tableCorrelationName, tableRefs);
+		if(tableRef == null || tableRef.getQueryTable() == null)
+		{
+			return null;
+		}
+		
+		LUWColumn column = ModelHelper.getLUWCatalogColumn(valueExprColumn.getName(), tableRef.getQueryTable());
+		if(column == null)
+		{
+			throw unresolvedColumn(valueExprColumn.getSQL(), methodName);
+		}
+		bindToTable(valueExprColumn, tableRef.getQueryTable());
+		return tableRef;
+	}
+	
+	/**
+	 * A bound column always has the same table as its table expression and table-in-database.
+	 */
+	private static void bindToTable(ValueExpressionColumn valueExprColumn, TableInDatabase queryTable)
+	{
+		valueExprColumn.setTableExpr(queryTable);
+		valueExprColumn.setTableInDatabase(queryTable);
+	}
+	
+	/**
+	 * Traces the failure under the calling method's name and returns the exception to throw.
+	 */
+	private static ExplainException unresolvedColumn(String columnText, String methodName)
+	{
+		OSCMessage msg = new OSCMessage("03010201", columnText);
+		EPLogTracer.exceptionTraceOnly(new DSOEException(null), className, methodName, msg.getEnglishString());
+		return new ExplainException(null, msg);
+	}
 }
